The mission detail screen repeats itself and mixes concerns. Both show methods build the same start intent and differ only in the extra they store. The rest text and each step are put on screen by two copies of the same view-building statement. initView also declares the mission empty and fills it in two branches, one of which sets the date too. Please tidy this so that launching, reading the extras and adding a row each live in one place. What users see, which extra wins and how callers open the screen must not change.

The screen can be opened with a plan mission or with the user's mission record, and both show overloads spell out the whole launch: an Intent for TrainingMissionDetailActivity, putExtra, startActivity. Only the key and the value differ. Anyone who later adds a launch flag has to remember to add it twice, and forgetting one would make the screen behave differently depending on the overload used.

initView has the same problem on the receiving side. It declares `val mission` without a value, assigns it in both branches of the `hasExtra(KEY_USER_MISSION)` check, and fills tv_mission_date in one of them. That is correct, but the first ten lines of the method are about unpacking the intent, and the actual layout of the screen only starts after them. Further down, `parent.addView(TextView(this).apply { ... })` is written once for the rest text and once for each step, with only the string changing.

I keep both show overloads with their signatures, because the training detail screen starts this one through show, and have them pass their key and mission to a single private `start`. Its mission parameter has to accept both message types. Both are already read back with getSerializableExtra, so java.io.Serializable is the natural common type, and it needs one import. A single public method taking any Serializable would be shorter still, but it would let a caller pass an object that the cast in this activity then rejects, so the typed overloads stay as the entrance.

Reading the extras moves into `readMission`, which returns the mission and sets the date when there is one. I considered only turning the if into an expression inside initView. That removes the double assignment but leaves the intent handling in the middle of the layout code, so a separate method is the better trade. I turn the condition round so that the plain mission returns early and the user record follows without an else. The existing comment about precedence and about the throwing cast moves along with the check, since it still describes it.

For the rows, `addMissionLine` takes the container and the text. Passing the container keeps the lookup of parent_mission_nodes in initView, done once, instead of repeating it for every step. I also keep creating the TextView with the activity itself rather than with the container's context, because the two could differ if the layout sets a theme on the container, and then the text might look different.

Take a user record dated "2024-05-06" whose mission has one timed step named "Easy" with minute 30 and initHr 140. Today the date view shows "2024-05-06" and the container gets one TextView reading "Easy  30min  140bpm". With the new code, show stores the record under KEY_USER_MISSION as before, `readMission` sets the same date and returns the nested mission, and the row text is built from the same template. For a plan mission with dayoff true, the date view is left alone and the container gets a single TextView with R.string.run_off, before and after, and initView returns before reaching the steps.

The edge cases sit in the extras. If both are present, the user record wins now and still wins, because the plain mission is read only when KEY_USER_MISSION is absent. If neither is present, the cast of the null result to TrainingMission throws, as it does today. I don't soften that, since a tidy-up should not introduce a new empty state. The one shift in order is that the date is set just before trainingMission is read from the record instead of just after, which makes no difference on screen because it is a plain getter.

Tests should pin down each overload separately: started with a user record, the screen shows the date and the right rows, and started with a plan mission it shows the rows and leaves the date untouched. A rest day should give exactly one child in the container. An intent carrying both extras is worth a case too, because the reversed condition is the easiest thing here to get wrong.

@@ -16,6 +16,7 @@
 import com.cyrorio.lib.base.ui.base.BaseActivity
 import com.cyrorio.lib.base.ui.base.InitLayoutRes
 import com.cyrorio.lib.base.utils.NumberUtils
+import java.io.Serializable
 
 /**
  * One day's training mission: its steps (running steps by distance and pace, others by minutes and
@@ -29,30 +30,26 @@
         private const val KEY_USER_MISSION = "KEY_USER_TRAINING_MISSION"
 
         fun show(context: Context, trainingMission: Trainingplan.TrainingMission) {
-            context.startActivity(Intent(context, TrainingMissionDetailActivity::class.java).putExtra(KEY_MISSION, trainingMission))
+            start(context, KEY_MISSION, trainingMission)
         }
 
         fun show(context: Context, userTrainingMission: Trainingplan.UserTrainingMission) {
-            context.startActivity(Intent(context, TrainingMissionDetailActivity::class.java).putExtra(KEY_USER_MISSION, userTrainingMission))
+            start(context, KEY_USER_MISSION, userTrainingMission)
+        }
+
+        // The key tells readMission which of the two message types the extra holds.
+        private fun start(context: Context, key: String, mission: Serializable) {
+            context.startActivity(Intent(context, TrainingMissionDetailActivity::class.java).putExtra(key, mission))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val mission: Trainingplan.TrainingMission
-        // The user-mission extra is checked first, so it wins if both are present. Without either
-        // extra, the cast of the null result throws, so start this screen only through show.
-        if (intent.hasExtra(KEY_USER_MISSION)) {
-            val userMission = intent.getSerializableExtra(KEY_USER_MISSION) as Trainingplan.UserTrainingMission
-            mission = userMission.trainingMission
-            findViewById<TextView>(R.id.tv_mission_date).text = userMission.missionDate
-        } else {
-            mission = intent.getSerializableExtra(KEY_MISSION) as Trainingplan.TrainingMission
-        }
+        val mission = readMission()
         titleTopBar.setTitle(FormatUtils.getWeekdayName(mission.weekIndex))
         val parent = findViewById<LinearLayout>(R.id.parent_mission_nodes)
         // A rest day shows only the rest text and returns, so its step list is never read.
         if (mission.dayoff) {
-            parent.addView(TextView(this).apply { text = getString(R.string.run_off) })
+            addMissionLine(parent, getString(R.string.run_off))
             return
         }
         for (node in mission.missionNodeListList) {
@@ -63,7 +60,24 @@
             } else {
                 "${node.minute}min  ${node.initHr}bpm"
             }
-            parent.addView(TextView(this).apply { text = "${node.name}  $detail" })
+            addMissionLine(parent, "${node.name}  $detail")
         }
     }
+
+    /** Returns the mission from the start intent; for a user mission record, also shows its date. */
+    private fun readMission(): Trainingplan.TrainingMission {
+        // The user-mission extra is checked first, so it wins if both are present. Without either
+        // extra, the cast of the null result throws, so start this screen only through show.
+        if (!intent.hasExtra(KEY_USER_MISSION)) {
+            return intent.getSerializableExtra(KEY_MISSION) as Trainingplan.TrainingMission
+        }
+        val userMission = intent.getSerializableExtra(KEY_USER_MISSION) as Trainingplan.UserTrainingMission
+        findViewById<TextView>(R.id.tv_mission_date).text = userMission.missionDate
+        return userMission.trainingMission
+    }
+
+    /** Adds one row of text, a step or the rest-day text, at the end of the node container. */
+    private fun addMissionLine(parent: LinearLayout, line: String) {
+        parent.addView(TextView(this).apply { text = line })
+    }
 }
